When the pagebox list gets shorter than it was on an earlier layout pass, rows that no longer fit can still be drawn. The row cut off at the bottom keeps its old position and shows in the band below the last row that fits, and rows after it keep their old size. Only the rows that fit the current height should ever be drawn.

onMeasure adds up the header and row heights until the total passes the padded height. The first row that overflows is re-measured with an exact zero spec, and the loop stops there. Rows after it are not measured in that pass, so they keep whatever measured size an earlier pass gave them. onLayout walks the rows and returns at the first row whose measured height is zero. That row and every row after it never get layout called again, so they keep the bounds from the last pass in which they fitted. A view draws from its laid-out bounds, not its measured size, so a collapsed row with stale bounds is still drawn.

Take 400 pixels available, no padding, an 80 pixel header and five 120 pixel rows. Suppose an earlier pass had 800 pixels available. All rows fit, at totals 200, 320, 440, 560 and 680, so row three is laid out over 320..440, row four over 440..560 and row five over 560..680. Now the box shrinks to 400. Row three overflows at 440 and is measured to zero. Rows four and five are skipped and keep their 120 pixel measurements. onLayout places rows one and two and then returns at row three. Row three still sits at 320..440, so its top 80 pixels draw inside the view below row two. Rows four and five also keep their old bounds, and whether they show depends only on the parent clipping them. With the change, rows three, four and five are all measured to zero and laid out as empty rectangles at 320, so nothing draws past row two.

The fix has two halves. In onMeasure, the overflowing row and every row after it get the exact zero spec, so no row keeps a stale measurement. In onLayout, a zero-height row gets an empty rectangle at the current offset and the loop moves on instead of returning. Doing only one half is not enough. Collapsing every later row in measure still leaves their old layout bounds in place. Laying out empty bounds still needs the later rows to actually measure as zero. I also considered setting later rows to GONE, but that would need restoring when the view grows again and would fight the visibility the row layout sets. Zero-sized measurement already expresses "does not fit" and undoes itself on the next taller pass, because every row that fits is re-measured with the unspecified height.

One edge case improves as a side effect. A row whose natural height is zero no longer stops layout of the visible rows that follow it. It just gets an empty rectangle, and the offset does not advance. The row that overflows exactly at the boundary behaves as before, since the comparison stays strictly greater than availableHeight. A total equal to the available height still fits. The file's header comment describes measure collapsing only the first overflowing row and layout stopping there, so it has to describe the new behaviour.

A test should measure and lay out the list once tall and once short. After the short pass, every row past the last fitting one should have zero measured height and an empty rectangle for its bounds, and the fitting rows should sit directly under the header.

@@ -3,8 +3,8 @@
  * title, and one inflated row per item, all styled by the group's render hints. setItem must run
  * before setPagebox, because each row's item is compared with the current section's remote id to
  * bold the entry for that section. onMeasure stacks the header and rows and collapses the first
- * row that would overflow the padded height. onLayout stacks the rows again and stops at that
- * collapsed row, so only rows that fit are shown.
+ * row that would overflow the padded height along with every row after it. onLayout stacks the
+ * rows again and gives collapsed rows empty bounds, so only rows that fit are shown.
  */
 package flipboard.gui.section.item;
 
@@ -104,22 +104,21 @@
         // natural height, and the running total starts with the header's.
         this.header.measure(rowWidthSpec, unspecifiedSpec);
         int measuredHeight = this.header.getMeasuredHeight();
-        int index = 0;
         boolean overflowed = false;
-        // Measuring ends after the first overflowing row. With 400 pixels available, an 80 pixel
-        // header and 120 pixel rows, the totals are 200, 320 and 440, so the third row is
-        // collapsed and later rows are not measured in this pass.
-        while (index < this.rows.size() && !overflowed) {
-            View view = this.rows.get(index);
-            view.measure(rowWidthSpec, unspecifiedSpec);
-            measuredHeight += view.getMeasuredHeight();
-            overflowed = measuredHeight > availableHeight;
+        int zeroSpec = MeasureSpec.makeMeasureSpec(0, 1073741824);
+        // Once a row overflows, it and every later row are collapsed. With 400 pixels available,
+        // an 80 pixel header and 120 pixel rows, the totals are 200, 320 and 440, so the third
+        // row and all rows after it are measured to zero size, whatever an earlier pass gave them.
+        for (View view : this.rows) {
+            if (!overflowed) {
+                view.measure(rowWidthSpec, unspecifiedSpec);
+                measuredHeight += view.getMeasuredHeight();
+                overflowed = measuredHeight > availableHeight;
+            }
             if (overflowed) {
-                // the first row that no longer fits is collapsed to zero size
-                int zeroSpec = MeasureSpec.makeMeasureSpec(0, 1073741824);
+                // rows that no longer fit are collapsed to zero size
                 view.measure(zeroSpec, zeroSpec);
             }
-            index++;
         }
     }
 
@@ -133,10 +132,11 @@
         this.header.layout(paddingLeft, paddingTop, this.header.getMeasuredWidth() + paddingLeft, this.header.getMeasuredHeight() + paddingTop);
         int measuredHeight = this.header.getMeasuredHeight() + paddingTop;
         for (View view : this.rows) {
-            // Returns at the first row with no height, which is the row collapsed in onMeasure, so
-            // neither it nor any later row is laid out in this pass.
+            // Rows with no height, such as those collapsed in onMeasure, get empty bounds so that
+            // positions from an earlier, taller pass do not leave them drawn below the rows that fit.
             if (view.getMeasuredHeight() <= 0) {
-                return;
+                view.layout(paddingLeft, measuredHeight, paddingLeft, measuredHeight);
+                continue;
             }
             view.layout(paddingLeft, measuredHeight, view.getMeasuredWidth() + paddingLeft, view.getMeasuredHeight() + measuredHeight);
             measuredHeight += view.getMeasuredHeight();
